The thousands-grouping watcher on amount fields always throws the cursor to the end of the text after every keystroke. If a user puts the cursor in the middle of an amount to insert or delete a digit, the next digit they type lands at the end instead, which makes correcting a long amount frustrating. The watcher should offer a way to keep the cursor next to the same digit it was at before the dots were redrawn. Screens that create the watcher the way they do today should behave exactly as before until they choose the new behaviour.

Today afterTextChanged detaches itself, strips every non-digit from the text with the `\D+` regex, and rebuilds the string with a dot every three digits counted from the right. It then calls setText with the result and places the selection at strBuff.length(). The comment next to that call gives the reason: the inserted dots shift any earlier position, so the cursor always goes to the end. That reasoning is sound for typing at the end, but it throws away the caret whenever the user edits anywhere else.

A concrete case shows the cost. The field holds "1.234" and the user places the cursor after the "1" and types "5". The Editable becomes "15.234" with the caret at index 2. The watcher reformats this to "15.234" and moves the caret to 6. If the user types "6" next, expecting "156.234", they get "152.346" instead. Deleting a digit in the middle has the same problem. Every correction needs the cursor to be placed again.

The caret cannot be kept as a raw index, because the dots before it can appear or disappear. What stays stable is the number of digits to the left of the caret. So I count the digits in the current text before editText.getSelectionEnd(), then format as before, then walk the formatted buffer and place the caret just after that many digits. In the example, "15.234" with the caret at 2 has two digits before it. The formatted "15.234" has its second digit at index 1, so the caret goes to 2, right after the "5". Typing "6" then gives "156.234" as expected. Another case: "123" with the caret at 0, type "4". The text becomes "4123" with the caret at 1, so one digit lies before it. The formatted text is "4.123" and the caret goes to 1. The old code put it at 5.

I count digits with an explicit '0' to '9' range check rather than Character.isDigit. The `\D` class in the regex only treats ASCII digits as digits. If the counting used a wider definition, a non-ASCII digit would be counted before the caret but stripped from the output, and the caret would drift.

This changes how every amount field behaves, so I make it opt-in. The existing one-argument constructor delegates to a new two-argument one with the flag off. Callers that only pass an EditText, which includes the rentee fragment, the installment calculator and the amount dialog, keep the cursor-to-end behaviour exactly. The rentee fragment also builds a fresh watcher to pass to removeTextWatcher. That call probably relies on its own equality handling in the wrapping view, which I don't touch, and this class gets no equals, so nothing changes there. A getter and setter for the flag sit next to getEditText and setEditText, in the same style, so a screen can switch the behaviour on an existing watcher.

I considered replacing cursor-to-end entirely, since it is hard to argue anyone wants it. But the task asks that current screens keep their behaviour until they opt in. The flag costs very little, and turning it on per screen can be done as a separate step.

For the edge cases: getSelectionEnd() can return -1 when the view has no selection. In that case countDigitsBefore returns -1, and the selection falls back to strBuff.length(), as before. The caret can also sit at 0, which gives zero digits, and positionAfterDigits returns 0 directly rather than scanning. If the first try block throws midway, strBuff may be shorter than expected. positionAfterDigits then returns formatted.length() when it runs out of digits, so setSelection is never given an index past the end, and the existing catch still guards the call. When the flag is off, digitsBeforeCursor stays -1 and no counting happens at all. The comment above setSelection no longer holds as written, so I rewrite it to describe both modes.

The selection has to be read before setText. setText replaces the content and resets the selection, so I read it at the top of the first try, where s still carries the caret the user left. Since s is the EditText's own Editable, getSelectionEnd() on the view matches positions in s.toString().

A test should check that the one-argument constructor still leaves the caret at the end for "1234" → "1.234" with the caret at 5. With the flag on, it should check the two examples above, with carets at 2 and 1. It should also check a deletion that removes a separator: "1.234" with the "2" deleted gives "1.34", caret at 2, reformatted to "134" with the caret at 1. Finally, it should check that a missing selection (-1) still ends at the last position.

@@ -19,8 +19,23 @@
     @NotNull
     public EditText editText;
 
+    /**
+     * Whether the cursor stays next to the digit it was at instead of jumping to the end
+     */
+    private boolean keepCursorPosition;
+
     public NumberGroupingWatcher(@NotNull EditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * @param editText           - The EditText that hosts the value that needs to be formatted
+     * @param keepCursorPosition - true to keep the cursor next to the same digit after
+     *                           formatting, false to always move it to the end
+     */
+    public NumberGroupingWatcher(@NotNull EditText editText, boolean keepCursorPosition) {
         this.editText = editText;
+        this.keepCursorPosition = keepCursorPosition;
     }
 
     /**
@@ -33,6 +48,13 @@
         return editText;
     }
 
+    /**
+     * @return - true if the cursor is kept next to the same digit after formatting
+     */
+    public final boolean getKeepCursorPosition() {
+        return keepCursorPosition;
+    }
+
     @Override
     public void afterTextChanged(@NotNull Editable s) {
         // remove this Watcher,
@@ -40,8 +62,12 @@
         // The watcher is detached before the text is rewritten and re-attached at the end, so
         // setText does not call afterTextChanged again and loop.
         final StringBuffer strBuff = new StringBuffer();
+        int digitsBeforeCursor = -1;
         try {
             final String str = s.toString();
+            if (keepCursorPosition) {
+                digitsBeforeCursor = countDigitsBefore(str, editText.getSelectionEnd());
+            }
             final Regex pr = new Regex("\\D+");
             String formattedNumber = pr.replace(str, "");
             strBuff.append(formattedNumber);
@@ -56,9 +82,11 @@
 
         try {
             editText.setText(strBuff.toString());
-            // The cursor always goes to the end, because the inserted dots shift any earlier
-            // position.
-            editText.setSelection(strBuff.length());
+            // The inserted dots shift any earlier position, so the cursor either goes to the end
+            // or, when keepCursorPosition is set, right after the same number of digits as before.
+            editText.setSelection(digitsBeforeCursor < 0
+                    ? strBuff.length()
+                    : positionAfterDigits(strBuff, digitsBeforeCursor));
         } catch (Exception ignore) {
         }
         editText.addTextChangedListener(this);
@@ -66,6 +94,39 @@
 
     public final void setEditText(@NotNull EditText editText) {
         this.editText = editText;
+    }
+
+    public final void setKeepCursorPosition(boolean keepCursorPosition) {
+        this.keepCursorPosition = keepCursorPosition;
+    }
+
+    private static int countDigitsBefore(@NotNull String str, int cursor) {
+        if (cursor < 0) {
+            return -1;
+        }
+        final int end = Math.min(cursor, str.length());
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            final char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static int positionAfterDigits(@NotNull CharSequence formatted, int digits) {
+        if (digits == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            final char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     @Override
